The gold spider can rob the player twice in one encounter. If the frog catches it while its stealing animation is still playing, the theft starts over: coins are taken again, the frog is hurt again and a second climb is queued. An attack that is already under way should be protected, so that one theft costs the player coins only once and still finishes cleanly.

attack is the single place where coins are taken. It sets isThief, shows the effect, takes GOLD_DECREAMENT coins (or zeroes a smaller balance) and starts a two-frame, play-once animation. The start listener clears isCatched and calls frog.beHurt. The finish listener calls moveUp and frog.waiting. Nothing records that a theft is in progress. attack can be entered from moveDown's finish or from the catch branch of onManagedUpdate, and that branch fires whenever isCatched is true, the mouth reports its end and the frog is not JUMPING.

The bad case starts when moveDown's finish calls attack. isDown is still true, and isCatched is cleared once the animation starts. If the frog catches the spider during that short animation, which probably happens in the frog's collision code, the next onManagedUpdate calls stopAnimation. That most likely drops the running animation without calling its finish listener. The same branch then pins the sprite to the mouth and calls attack again. The player pays twice, beHurt fires twice, and only the second animation leads to moveUp. With a balance of exactly twice GOLD_DECREAMENT, the player ends at zero today. With the fix they keep GOLD_DECREAMENT.

A re-entry check inside attack is not enough on its own. If attack simply returned during a theft, the catch branch would still have stopped the animation, its finish listener would never run, and the spider would hang at the mouth forever. So the fix has two parts. A new private flag, isStealing, is set at the top of attack and cleared in onAnimationFinished just before moveUp. attack returns at once while the flag is set, which also covers a second call coming from moveDown. In onManagedUpdate, a catch that arrives while isStealing is set is dropped: isCatched is cleared and the branch that stops the animation, pins the sprite and unregisters the modifiers is skipped. The coins are already taken, and the running animation then reaches its own finish, climbs and calls frog.waiting. I considered testing the animation state, for example whether the sprite is still animating. But moveUp and moveDown also loop animations, so only an explicit flag separates a theft from ordinary movement.

The flag is cleared before moveUp, not after it. A catch during the later climb therefore still leads to a fresh attack, which is the behaviour the class header describes for a caught spider, and I leave it unchanged. isThief keeps its meaning. The first theft behaves exactly as before, including the catch-driven path where isStealing starts false. The header comment says a set isCatched always pins the sprite, so it needs to say that this no longer applies during a theft. The comment in attack should mention the guard.

A test should drive moveDown to its end with the frog in position and record the coin balance. It then sets isCatched with the mouth reporting its end before the animation finishes. The test asserts that the balance fell by GOLD_DECREAMENT once, that beHurt ran once, and that the spider still climbs and ends with isDeath set.

@@ -2,7 +2,8 @@
  * Drives an enemy that drops from yStart to DEPTH and climbs back to yEnd, stealing coins instead
  * of taking a life. moveDown registers a MoveYModifier, and when it ends, attack runs if the
  * spider's position equals the frog's and the frog is not JUMPING; otherwise moveUp runs. While
- * isCatched is set, onManagedUpdate pins the sprite to the frog's mouth, cancels whichever move is
+ * isCatched is set and no theft is under way, onManagedUpdate pins the sprite to the frog's mouth,
+ * cancels whichever move is
  * running, and calls attack once the mouth reports its end. attack sets isThief, which switches
  * later climbs to a three-frame loop, and moveUp's finish sets isDeath.
  */
@@ -30,11 +31,23 @@
 		super(frog, game, pos, pX, pY, ptile, vbo);
 	}
 
+	/**
+	 * Set while attack's play-once animation runs and cleared when it finishes, so a theft in
+	 * progress can neither be started again nor cut short by a fresh catch.
+	 */
+	private boolean isStealing=false;
+
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		// The isUp and isDown flags tell which modifier to remove, and clearing them keeps the
 		// removal from repeating on the next frame.
-		if (isCatched) {
+		if (isCatched && isStealing) {
+			// A catch during the theft would stop its animation before the finish listener runs
+			// and take the coins a second time; the coins are already gone, so the catch is
+			// dropped and the theft plays out to its own climb.
+			isCatched = false;
+		}
+		else if (isCatched) {
 			this.stopAnimation();
 			this.setCurrentTileIndex(0);
 			this.setPosition(frog.getMouthTopX(), frog.getMouthTopY());
@@ -107,6 +120,10 @@
 
 	@Override
 	public void attack() {
+	    // A theft already in progress is not repeated: a second call before its animation ends
+	    // would take the coins and hurt the frog again.
+	    if (isStealing) return;
+	    isStealing=true;
 	    // Coins are taken as soon as attack runs, before the animation: GOLD_DECREAMENT once, or
 	    // the whole balance if fewer than that remain, e.g. 15 left becomes 0.
 	    isThief=true;
@@ -114,11 +131,12 @@
 		if (FrogModel.getInstance().getCoin()>=ConstantService.GOLD_DECREAMENT)FrogModel.getInstance().decreamentGold(ConstantService.GOLD_DECREAMENT);
 		else FrogModel.getInstance().setCoin(0);
 		// Frames 2 to 4 play once at 60 ms each; the start listener hurts the frog, and the finish
-		// sends the spider up and calls frog.waiting.
+		// ends the theft, sends the spider up and calls frog.waiting.
 		this.animate(new long[] { 60, 60 }, new int[] { 2, 4 }, 1,
 		        new IAnimationListener() {
 			        @Override
 			        public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
+				        isStealing=false;
 				        moveUp();
 				        frog.waiting();
 			        }
